The sticker service repeats itself in ways that make it hard to change safely. Each of the two download paths has its own copy of the queue bookkeeping, background run and completion notice. Both broadcasts are built by hand. The folder path under the stickers directory is joined in several places, and the icon's file name is typed three times. The ordering comparator works out the same position twice. This should be tidied so each of these is stated once, with no change to what callers, screens or the stored order see.

The class has one job: keep track of sticker groups on disk and fetch them from the service. Its small size hides how much of it is written twice. Some copies are already close to drifting apart, and others only differ in which variable goes into the same pattern. I want to take them down to one statement each without changing anything a caller or a screen can observe.

The clearest duplication is in the two download entry points. downloadFile and downloadBucket both build a key from dir plus "/" plus a name. They both add that key to downloadQueue, and both hand a Runnable to ZangiApplication.getMainExecutorService(). Inside that Runnable each does its own work and then calls downloaded(key). The only real difference is the work: one fetch for a single file, or the service's sticker list followed by a fetch per sticker and one for the icon. I'll pull the common part into a private helper that takes the key and a Runnable for the work. The helper adds the key, runs the work on the executor, then drops the key and sends the completion broadcast. downloaded only had those two lines and was called from these two places, so its body moves into the helper and the method goes away.

One difference between the two paths is not duplication. downloadFile returns early when the key is already queued, and downloadBucket does not check. I am keeping that as it is. The duplicate check stays in downloadFile, before it calls the helper, and downloadBucket calls the helper directly. Making the bucket path skip repeats might be sensible, but it changes what a second request does, and this is meant to be a pure simplification. Failure behaviour also stays the same. Today, if something inside the Runnable throws, downloaded(key) is never reached. In the helper, work.run() comes before the removal and broadcast in the same way, so an exception still skips them.

The two broadcasts are the next repeat. saveOrder and downloaded each build new Intent(action), call setPackage(context.getPackageName()), and put a single boolean extra set to true. They differ only in the action and the extra's name. A private broadcast(action, flag) helper covers both. saveOrder passes AppConstants.stickerBucketReadyAction with AppConstants.updateViewAfterDownloadAction. The queue helper passes AppConstants.stickerDownloadBroadcastAction with "download_complite". That extra name is spelled that way on purpose as far as I'm concerned: screens probably listen for it, so the literal stays exactly as it is.

Paths under the stickers directory are built three ways. folders() opens new File(StoragePaths.stickersDir). fetch uses new File(StoragePaths.stickersDir + dir, name). getIconPath concatenates StoragePaths.stickersDir + groupId + suffix() + "/avatar.png". A small path(dir) helper returns StoragePaths.stickersDir + dir, which is plain string concatenation and nothing more. fetch becomes new File(path(dir), name), which is the same File as before. folders() lists new File(path("")), which is the same string as before. getIconPath becomes path(groupId + suffix()) + "/" + ICON. I keep it as a string join rather than going through File because File normalises separators. A caller comparing or logging the returned path could then see a different string, while the join gives exactly the characters it gives today.

The literal "avatar.png" appears three times: in the name filter in folders(), in getIconPath, and in downloadBucket's final fetch. "preview.jpg" sits next to it in the filter. I'll name both as private constants next to ORDER_KEY, with short comments saying what each file is to a group. These names must match what the service serves and what is on disk, so the values stay character for character. Only the spelling moves to one place.

The comparator in getBuckets computes the same thing for a and for b. It takes the indexOf of the id's string in the saved order and maps a negative result to Integer.MAX_VALUE. A static rank(order, group) helper does that once, and compare reduces to Integer.compare(rank(order, a), rank(order, b)). Collections.sort is stable, so groups with no saved place still compare equal to each other and keep the order folders() produced.

As an example, say the saved order string is "3,1,". split(",") drops the trailing empty piece and gives the list of "3" and "1". With groups 1, 2 and 3 on disk, today's comparator gives group 1 index 1, group 2 index -1 mapped to MAX_VALUE, and group 3 index 0, so the result is 3, 1, 2. rank yields the same three numbers, so the result is again 3, 1, 2. With nothing saved, the string is empty and split gives a single empty element. No id matches it, every group ranks MAX_VALUE, and the folder order stands in both versions.

folders() mixes two concerns: walking the directory, and turning one folder into a StickerBucket. I'll split off a private method that returns the bucket for one folder, or null when the folder does not qualify. The loop then only adds non-null results. Today the code lists the density subfolder first and then checks isDirectory, the numeric name, and whether the listing is null. In the helper I check isDirectory and the name first, and list only when both pass, returning null if the listing is null. list() has no side effects, so this evaluation order accepts and rejects exactly the same folders. For a folder named "7" with a density subfolder holding avatar.png, a.png and b.png, both versions give bucket id 7 with items a.png and b.png, marked downloaded and with notifications on. For a file named "readme", or a folder named "x2", both versions give nothing.

I considered a different shape for the download helper that took a flag saying whether to skip already-queued keys. That would fold the contains check in as well. But it adds a boolean parameter that only one caller sets to true, and it hides a real difference between the two paths behind an argument name. Leaving the early return in downloadFile keeps that difference in plain sight. I also considered reshaping fetch's stream handling, but that is a separate matter from repetition, so fetch only gets the path helper.

The comments need care. downloadFile's comment about the folder shape ("id/density") stays true. The class comment still describes avatar.png as the icon, which remains accurate. downloadBucket's comment still describes the list, each sticker, the icon and the notice. The new helpers each get a one-line comment in the file's style, saying what they are for rather than how they work.

Callers see nothing different. getBuckets, saveOrder, getDownloadQueue, getIconPath, downloadFile and downloadBucket keep their signatures. A chat screen test probably calls downloadBucket with a dir of "2" plus the density suffix, then waits until getBuckets has one entry and the queue is empty, and checks that the first bucket's id is 2. That path still adds the key, fetches the list and files into path(dir), drops the key and broadcasts, in the same order. The stored order key and its comma-joined format do not change.

For tests, I'd pin the things this refactor could most easily break quietly. getBuckets order for a mix of ranked and unranked ids should match the example above. getIconPath for a given id should be exactly stickersDir + id + suffix + "/avatar.png". downloadFile called twice with the same key while the first is still queued should leave one entry and start one fetch. After a bucket download, the queue should be empty and one "download_complite" broadcast should have been sent for the package.

@@ -49,6 +49,12 @@
 
 	private static final String ORDER_KEY = "com.zalrebex.bipmeapp.STICKER_ORDER";
 
+	/** A group's icon, kept in its folder beside the stickers. */
+	private static final String ICON = "avatar.png";
+
+	/** A group's preview, kept in its folder but not one of its stickers. */
+	private static final String PREVIEW = "preview.jpg";
+
 	/** The groups downloaded so far, in the order the user gave them (else by id). */
 	public List<StickerBucket> getBuckets() {
 		final List<String> order = Arrays.asList(AppComponents.getInstance().getConfigurationService().getString(ORDER_KEY, "").split(","));
@@ -56,12 +62,16 @@
 		Collections.sort(groups, new Comparator<StickerBucket>() {
 			@Override
 			public int compare(StickerBucket a, StickerBucket b) {
-				int ia = order.indexOf(String.valueOf(a.getBucketId()));
-				int ib = order.indexOf(String.valueOf(b.getBucketId()));
-				return Integer.compare(ia < 0 ? Integer.MAX_VALUE : ia, ib < 0 ? Integer.MAX_VALUE : ib);
+				return Integer.compare(rank(order, a), rank(order, b));
 			}
 		});
 		return groups;
+	}
+
+	/** Where the user put a group; after all the others when it has no place yet. */
+	private static int rank(List<String> order, StickerBucket group) {
+		int index = order.indexOf(String.valueOf(group.getBucketId()));
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
 	/** Keeps this order of the groups; the screens hear of it. */
@@ -71,8 +81,7 @@
 			order.append(group.getBucketId()).append(',');
 		}
 		AppComponents.getInstance().getConfigurationService().putString(ORDER_KEY, order.toString(), true);
-		context.sendBroadcast(new Intent(AppConstants.stickerBucketReadyAction).setPackage(context.getPackageName())
-				.putExtra(AppConstants.updateViewAfterDownloadAction, true));
+		broadcast(AppConstants.stickerBucketReadyAction, AppConstants.updateViewAfterDownloadAction);
 	}
 
 	/** The stickers of a group are in its folder's one for this screen's density. */
@@ -82,29 +91,41 @@
 
 	private List<StickerBucket> folders() {
 		List<StickerBucket> groups = new ArrayList<StickerBucket>();
-		File[] folders = new File(StoragePaths.stickersDir).listFiles();
+		File[] folders = new File(path("")).listFiles();
 		if (folders != null) {
 			Arrays.sort(folders);
 			for (File folder : folders) {
-				String[] names = new File(folder, suffix()).list();
-				if (folder.isDirectory() && folder.getName().matches("[0-9]+") && names != null) {
-					StickerBucket group = new StickerBucket();
-					group.setBucketId(Long.parseLong(folder.getName()));
-					group.setDownloaded(true);
-					group.setNotificationsEnabled(true);
-					List<SettingsItem> items = new ArrayList<SettingsItem>();
-					Arrays.sort(names);
-					for (String name : names) {
-						if (!name.equals("avatar.png") && !name.equals("preview.jpg")) {
-							items.add(new SettingsItem(name));
-						}
-					}
-					group.setItems(items);
+				StickerBucket group = bucket(folder);
+				if (group != null) {
 					groups.add(group);
 				}
 			}
 		}
 		return groups;
+	}
+
+	/** The group kept in this folder, or null when it holds none for this screen's density. */
+	private StickerBucket bucket(File folder) {
+		if (!folder.isDirectory() || !folder.getName().matches("[0-9]+")) {
+			return null;
+		}
+		String[] names = new File(folder, suffix()).list();
+		if (names == null) {
+			return null;
+		}
+		StickerBucket group = new StickerBucket();
+		group.setBucketId(Long.parseLong(folder.getName()));
+		group.setDownloaded(true);
+		group.setNotificationsEnabled(true);
+		List<SettingsItem> items = new ArrayList<SettingsItem>();
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!name.equals(ICON) && !name.equals(PREVIEW)) {
+				items.add(new SettingsItem(name));
+			}
+		}
+		group.setItems(items);
+		return group;
 	}
 
 	public Collection<String> getDownloadQueue() {
@@ -112,7 +133,12 @@
 	}
 
 	public String getIconPath(String groupId) {
-		return StoragePaths.stickersDir + groupId + suffix() + "/avatar.png";
+		return path(groupId + suffix()) + "/" + ICON;
+	}
+
+	/** A folder under StoragePaths.stickersDir, as a group's id or "id/density". */
+	private String path(String dir) {
+		return StoragePaths.stickersDir + dir;
 	}
 
 	/** Asks for one file of a group's folder ("id/density"), from the service's sticker files. */
@@ -121,12 +147,10 @@
 		if (downloadQueue.contains(key)) {
 			return;
 		}
-		downloadQueue.add(key);
-		ZangiApplication.getMainExecutorService().execute(new Runnable() {
+		queue(key, new Runnable() {
 			@Override
 			public void run() {
 				fetch(dir, fileName);
-				downloaded(key);
 			}
 		});
 	}
@@ -136,9 +160,7 @@
 	 * icon into its folder; the screens hear when it is there.
 	 */
 	public void downloadBucket(final String dir, String zipName, String url, final long bucketId, Activity activity, Object listener) {
-		final String key = dir + "/" + zipName;
-		downloadQueue.add(key);
-		ZangiApplication.getMainExecutorService().execute(new Runnable() {
+		queue(dir + "/" + zipName, new Runnable() {
 			@Override
 			public void run() {
 				ServiceResult<StickerListItem> result = ZangiServiceClient.getInstance().getStickerPackageItems(String.valueOf(bucketId),
@@ -147,16 +169,28 @@
 					for (String sticker : result.getBody().getStickers()) {
 						fetch(dir, sticker);
 					}
-					fetch(dir, "avatar.png");
-				}
-				downloaded(key);
+					fetch(dir, ICON);
+				}
+			}
+		});
+	}
+
+	/** Keeps the key in the queue while the work runs in the background; the screens hear when it ends. */
+	private void queue(final String key, final Runnable work) {
+		downloadQueue.add(key);
+		ZangiApplication.getMainExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				downloadQueue.remove(key);
+				broadcast(AppConstants.stickerDownloadBroadcastAction, "download_complite");
 			}
 		});
 	}
 
 	/** Writes the service's file "stickers/dir/name" into the folder; false when it can't be had. */
 	private boolean fetch(String dir, String name) {
-		File file = new File(StoragePaths.stickersDir + dir, name);
+		File file = new File(path(dir), name);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					ZangiServiceClient.withServiceHost("https://bms.provider.example/stickers/" + dir + "/" + name)).openConnection();
@@ -184,9 +218,8 @@
 		}
 	}
 
-	private void downloaded(String key) {
-		downloadQueue.remove(key);
-		context.sendBroadcast(new Intent(AppConstants.stickerDownloadBroadcastAction).setPackage(context.getPackageName())
-				.putExtra("download_complite", true));
+	/** Tells this app's screens, with the flag they look for set to true. */
+	private void broadcast(String action, String flag) {
+		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()).putExtra(flag, true));
 	}
 }
